The widget list reports stable item ids but uses each row's position as its id. When the saved time-zone list is reordered or an entry is removed, the same id then names a different zone. Ids should follow the zone itself.

Today getItemId returns the position and hasStableIds returns true. The comment above getItemId already admits the problem: reordering the stored list changes the ids. With stable ids, the widget host may treat a row with the same id as the same item and reuse what it knows about it. After a reorder, delete or insert, id 0 can point to a different zone than it did before the reload. The existing comment and contract disagree with the data.

I could set hasStableIds to false and keep position ids. But a row does have a natural identity, and onDataSetChanged reloads the whole list each time, so a content-based id costs only a scan of the rows before it. I build a key from getStTimeZoneId and getStCustomName, the two values that tell the rows apart on screen. The same zone can be stored twice under the same name, so the key alone could give two rows one id. To prevent that, I count how many identical keys come before the position and put that count in the low 32 bits. The key's hashCode goes in the high 32 bits. A hash collision between two different keys is possible but unlikely. The home flag stays out of the key, so marking a different zone as home does not change any row's id.

Example: the list is [Asia/Tokyo "Office", Europe/Paris ""]. Under the present lines the ids are 0 and 1. After reordering to [Europe/Paris "", Asia/Tokyo "Office"] they are 0 and 1 again, so id 0 has moved from Tokyo to Paris. Under the new lines, Tokyo's id is the hash of "Asia/Tokyo|Office" shifted left 32, with occurrence 0, in both orders. If Tokyo/"Office" appears twice, the second copy gets occurrence 1 and a distinct id.

A null custom name becomes the string "null" in the key, which is harmless. getItemId is called only for positions below getCount, so the list lookup stays in range. A test should check three things: ids survive a reorder, duplicate entries get different ids, and rows that differ only in custom name get different ids. hasStableIds stays true, and its comment now holds.

@@ -86,6 +86,11 @@
         return moSelectedTimeZoneList.size();
     }
 
+    // Identifies a stored zone by what the row shows, independent of where it sits in the list.
+    private String getItemKey(TimeZoneInfoNew zone) {
+        return zone.getStTimeZoneId() + "|" + zone.getStCustomName();
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
 
@@ -163,9 +168,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, and hasStableIds reports them stable even though reordering the
-        // stored list changes them.
-        return position;
+        // Ids follow the stored zone rather than its position, so a row keeps its id when the
+        // stored list is reordered. Repeated entries of the same zone and name are told apart by
+        // how many of them come before.
+        String key = getItemKey(moSelectedTimeZoneList.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(getItemKey(moSelectedTimeZoneList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return ((long) key.hashCode() << 32) | (occurrence & 0xffffffffL);
     }
 
     @Override
